The chapter list decoration copes badly with incomplete or stale data. Drawing fails outright when the list has no adapter. Rows that have lost their adapter position, for example while animating out, are still looked up, and a label bitmap recycled by its owner is still handed on for drawing. In these cases the draw pass should carry on and leave out only what it cannot draw.

Registering a label or episode count under a key that is not a plain group index, or registering a negative count, goes unnoticed today. It should fail immediately with an IllegalArgumentException that states the bad value.

The decoration depends on two outside sources: the RecyclerView it draws over, and the bitmaps and episode counts registered by its owner. Both can be in a state that the present code does not expect. The consequences differ, though. A bad moment in the list can break a draw pass, while a bad registration produces nothing at all. I want to treat the two differently: tolerate the first, reject the second loudly.

The clearest failure is the missing adapter. Just before the shading loop, onDrawOver calls parent.getAdapter().getItemCount() with no check. A RecyclerView without an adapter is an ordinary state: one can be laid out before its data arrives, or have its adapter set to null while the decoration stays attached. The view still draws its decorations then, so this line throws a NullPointerException even though there are no rows to shade.

The second weakness is the row position. RecyclerView.getChildAdapterPosition returns NO_POSITION, which is -1, for a child whose item has been removed and is still animating out, and also between a data set change and the next layout. The grouping loop passes that value straight to getItemObject. What the adapter does with -1 still has to be checked. If it indexes a list it probably throws, and if it returns null the row quietly lands in group 0, because henIndex starts at 0 and is never overwritten.

The shading side has half of the needed check. isDraw rejects a position when position >= itemCount. With ten items and a removed row, the test is -1 >= 10, which is false, so the method goes on to ask for the item at -1. The upper bound is covered and the lower one is not, while the grouping loop checks neither. I want one rule used by both, so I put it in isPositionInAdapter, which accepts a position only if it differs from NO_POSITION and is below the item count. For the same row isDraw now returns false before touching the adapter, and the grouping loop moves on to the next child.

Leaving such a row out of the grouping is better than giving it a default group. A row that is leaving belongs to no group any more, and putting it in group 0 could create an entry for a group that is not on screen, with a lastPosition of -1. The existing default for a live row without an item object is a different matter. That row does have a position, and group 0 is the stated behaviour for it, so getHenIndexOfRow keeps returning 0 there and also for an adapter that is not an MGChapterAdapter.

To apply the rule in the loop, the item count has to be known before the loop starts. I therefore read the adapter once near the top of onDrawOver, return if it is null, and take itemCount from it there, so the later unchecked call goes away. The return sits after the block that attaches the scroll listener. A first draw without an adapter still attaches it, as it does now, instead of delaying it until data shows up.

The grouping loop also looks up the same row's sortOrder twice, once into henIndex and again into checkHenIndex, with identical conditions. Within one iteration both start at 0 and ask the same adapter for the same lastPosition, so they should always agree. Keeping the second copy would leave a lookup outside the single guarded path, so the range test against getFilteredHenItems uses henIndex directly. The range itself stays the same: at least 0 and below the size of the filtered list.

The third draw-time problem is a recycled bitmap. getListBitmap returns whatever is stored under the key, and the map is also handed out live through getDataBitmap, so the decoration is not the only holder of those bitmaps. An Android Canvas throws when asked to draw a recycled bitmap, which is probably where such a label ends up. The method already uses null to mean that there is no label, so I extend that meaning to a recycled bitmap.

I considered removing the recycled entry from the map so that its owner could supply a fresh one. I decide against it. The menu fragment synchronizes on that map and checks containsKey before adding a bitmap, which suggests that loading may happen off the main thread. Changing the map in the middle of a draw would bring a new interaction into that scheme. Skipping the label is enough to keep the list usable, and a new bitmap put under the same key is drawn on the next pass.

Registration calls for the opposite treatment. getListBitmap looks up String.valueOf(henIndex), so a bitmap stored under "03" or "hen3" can never be found. Today addDataBitmap accepts both without complaint, and the only symptom is a label that never appears. Skipping silently at draw time would hide the mistake just as well, so the place to report it is the add call, where the stack trace points at the code that built the key.

The check parses the key as an integer, turns the result back into a string and compares it with the original. "3" gives 3 and then "3", so it passes. "03" gives 3 and then "3", which does not match, so it is refused with a message that quotes "03". "hen3" and null both raise NumberFormatException inside the check and end in the same kind of message. Parsing alone is not sufficient, since it would let "03" through to a lookup that cannot match it.

I do not require the index to be zero or more. The fragment builds its count key from index - 1, so the first index may well produce "-1". Such an entry is harmless, and throwing for it could break a caller that works today. A negative count is another matter: no group can have fewer than zero episodes, and the fragment passes a collection size, which never falls below zero. Hence addProductCount refuses a negative count and names both the group and the value, while a count of 0 remains valid. A null bitmap also stays accepted, because it already means that there is no label.

I also leave the missing count alone. The comment on the count lookup says an unregistered group gives 0 and keeps its label hidden, and a count may simply not have arrived yet. Treating that as an error would punish normal loading order, whereas a malformed key can never become right later.

Tests should pin down both halves. For drawing, a RecyclerView without an adapter should complete a draw, a child with NO_POSITION should cause no getItemObject call from either loop, and a recycled bitmap should leave its label out without an exception. For registration, "3" and "-1" should be accepted, "03", "hen3" and null should raise IllegalArgumentException with the key in the message, a count of 0 should pass, and a count of -1 should fail. A live row without an item object should still fall into group 0, since that default is deliberate and easy to lose when the lookups are brought together.

@@ -89,7 +89,9 @@
     /**
      * Makes two passes over the visible children: first it builds a GroupDraw for each distinct
      * group index in layout order, then it positions and draws each label, and finally it shades
-     * checked or locked rows on top.
+     * checked or locked rows on top. Without an adapter nothing is drawn. Rows that no longer have
+     * a place in the adapter, such as rows animating out after a removal, are left out of both the
+     * grouping and the shading.
      */
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -101,18 +103,25 @@
             onScrollRecyclerView();
         }
 
+        // アダプター未設定のときは描画対象なし
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+
+        int itemCount = adapter.getItemCount();
         int count = parent.getChildCount();
         ArrayList<GroupDraw> listDraw = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             View view = parent.getChildAt(i);
             int itemHeight = view.getHeight();
             int lastPosition = parent.getChildAdapterPosition(view);
-            int henIndex = 0;
-            // Defaults to group 0 when the adapter is not an MGChapterAdapter or the row has no
-            // item object.
-            if (parent.getAdapter() instanceof MGChapterAdapter && ((MGChapterAdapter) parent.getAdapter()).getItemObject(lastPosition) != null) {
-                henIndex = ((MGChapterAdapter) parent.getAdapter()).getItemObject(lastPosition).sortOrder;
-            }
+            // A row without a place in the adapter has no item to ask for its group, so it must
+            // neither fall into group 0 nor stretch another group.
+            if (!isPositionInAdapter(lastPosition, itemCount)) {
+                continue;
+            }
+            int henIndex = getHenIndexOfRow(adapter, lastPosition);
             GroupDraw groupDraw = null;
             // Linear search; only one entry per henIndex is ever added, so at most one match
             // exists.
@@ -124,13 +133,9 @@
             if (groupDraw == null) {
 
                 // 編名を取得できるパターンの場合のみ
-                int checkHenIndex = 0;
-                if (parent.getAdapter() instanceof MGChapterAdapter && ((MGChapterAdapter) parent.getAdapter()).getItemObject(lastPosition) != null) {
-                    checkHenIndex = ((MGChapterAdapter) parent.getAdapter()).getItemObject(lastPosition).sortOrder;
-                }
                 // A group is created only for indices within the filtered hen list, so rows with
                 // an out-of-range index get no entry.
-                if (checkHenIndex >= 0 && checkHenIndex < mWorkItem.getFilteredHenItems(mIsMono).size()) {
+                if (henIndex >= 0 && henIndex < mWorkItem.getFilteredHenItems(mIsMono).size()) {
                     // bottom starts at 0 and is set only when a later row of the same group
                     // arrives, so a one-row group keeps bottom 0.
                     GroupDraw draw = new GroupDraw(henIndex, view.getTop(), itemHeight, lastPosition);
@@ -245,7 +250,6 @@
         }
 
         // 対象の行に薄い網掛けを描画
-        int itemCount = parent.getAdapter().getItemCount();
         // Runs after the labels, so shaded rows also tint any label that overlaps them.
         for (int i = 0; i < count; i++) {
             View view = parent.getChildAt(i);
@@ -257,12 +261,34 @@
     }
 
     /**
-     * Returns false for adapters with at most one item or positions past the end. Otherwise a row
-     * is shaded when its item is checked or locked.
+     * False for NO_POSITION, which RecyclerView reports for rows that were removed or not laid out
+     * again since the data changed, and for positions past the end. Only positions accepted here
+     * may be passed to getItemObject.
+     */
+    private boolean isPositionInAdapter(int position, int itemCount) {
+        return position != RecyclerView.NO_POSITION && position < itemCount;
+    }
+
+    /**
+     * Defaults to group 0 when the adapter is not an MGChapterAdapter or the row has no item
+     * object.
+     *
+     * @param position a position accepted by isPositionInAdapter
+     */
+    private int getHenIndexOfRow(RecyclerView.Adapter adapter, int position) {
+        if (adapter instanceof MGChapterAdapter && ((MGChapterAdapter) adapter).getItemObject(position) != null) {
+            return ((MGChapterAdapter) adapter).getItemObject(position).sortOrder;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns false for adapters with at most one item and for rows without a valid position in
+     * the adapter. Otherwise a row is shaded when its item is checked or locked.
      */
     private boolean isDraw(RecyclerView parent, View view, int itemCount) {
         int position = parent.getChildAdapterPosition(view);
-        if (itemCount <= 1 || position >= itemCount) {
+        if (itemCount <= 1 || !isPositionInAdapter(position, itemCount)) {
             return false;
         }
         return parent.getAdapter() instanceof MGChapterAdapter &&
@@ -272,14 +298,17 @@
     }
 
     /**
-     * Returns null when no bitmap was added for this index.
+     * Returns null when there is no label to draw for this index: no bitmap was added, or its
+     * owner has recycled it since.
      */
     private Bitmap getListBitmap(int henIndex) {
-        if (mDataBitmap.containsKey(String.valueOf(henIndex))) {
-            return mDataBitmap.get(String.valueOf(henIndex));
-        } else {
+        Bitmap bitmap = mDataBitmap.get(String.valueOf(henIndex));
+        // Canvas throws when it is given a recycled bitmap. The entry stays in the map, which
+        // callers share, and a new bitmap under the same key is picked up on the next draw.
+        if (bitmap == null || bitmap.isRecycled()) {
             return null;
         }
+        return bitmap;
     }
 
     /**
@@ -297,9 +326,12 @@
     }
 
     /**
-     * The key should be String.valueOf(henIndex) for getListBitmap to find the bitmap.
+     * The key must be String.valueOf(henIndex) for getListBitmap to find the bitmap.
+     *
+     * @throws IllegalArgumentException if the key does not have that form
      */
     public void addDataBitmap(String key, Bitmap bitmap) {
+        checkHenKey(key, "label bitmap");
         mDataBitmap.put(key, bitmap);
     }
 
@@ -310,8 +342,39 @@
         return mDataBitmap;
     }
 
+    /**
+     * The key must be String.valueOf(henIndex), as for addDataBitmap.
+     *
+     * @throws IllegalArgumentException if the key does not have that form or the count is negative
+     */
     public void addProductCount(String key, int productCount) {
+        checkHenKey(key, "episode count");
+        if (productCount < 0) {
+            throw new IllegalArgumentException("Episode count of group " + key
+                    + " must not be negative, but was " + productCount);
+        }
         mProductCountList.put(key, productCount);
+    }
+
+    /**
+     * Rejects keys that no lookup by String.valueOf(henIndex) could ever match, for example "03"
+     * or "hen3". Negative indices pass, since an entry for one is merely never used.
+     *
+     * @param what what is being registered, for the error message
+     */
+    private static void checkHenKey(String key, String what) {
+        boolean isHenKey;
+        try {
+            // Converting back catches spellings that parse but differ from the lookup key.
+            isHenKey = String.valueOf(Integer.parseInt(key)).equals(key);
+        } catch (NumberFormatException e) {
+            isHenKey = false;
+        }
+        if (!isHenKey) {
+            throw new IllegalArgumentException("Key for " + what
+                    + " must be a plain group index such as \"3\", but was "
+                    + (key == null ? "null" : "\"" + key + "\""));
+        }
     }
 
     /**
